Moving a grid object can reposition its analysis objects, but only when the move crosses into a different area. A move between two different sections of the same area, such as from one group section to another, leaves the analysis objects where they were, even when the caller asked for them to follow. Callers should be able to opt in to repositioning for any change of section. Undo and redo must cover that case too. Existing callers that pass only the current arguments must keep today's behaviour exactly.

Today the command runs the plain move first, via the base class, and then decides whether anything else must happen. It looks up the section the object came from through `getFieldAt(this.originalSection)` and the section it landed in through `object.getSection()`. If `changesSection` is true and the two sections report different `getArea()` values, it builds a `RepositionAnalysisObjectsCommand` for the old and new sections, executes it, and keeps it in `subCommand`. Undo, redo and dispose all act on `subCommand` only when it is non-null. So the whole repositioning step depends on one test: did the area change.

That test is the gap. The flag is named `changesSection`, but it does not react to a change of section. It reacts only to a change of area. A grid object dragged from one group section to another group section in the same area keeps analysis objects that were laid out for the old section. A caller cannot ask for anything different, because the factory has no way to express it.

I want a second, opt-in option that widens the condition. With it, repositioning also happens when the sections differ but the area is the same. It must stay off by default. The existing five-argument `create` must behave byte for byte as it does now, because callers elsewhere in the program probably pass exactly those arguments. So the existing signature stays and simply delegates with `false`. A new six-argument overload carries the option. I considered changing the constructor's signature too. But the constructor is private and only the factory calls it, so the factory can set the new field directly on the freshly built command before `execute()`. That keeps the constructor and its documentation untouched. The local variable in the factory becomes `MoveGridObjectCommand` so the field is reachable. The declared return type stays `MoveObjectCommand`.

I also considered reinterpreting `changesSection` itself so that it means "any section change". That would silently alter what every current caller gets, which is exactly what must not happen. A separate flag that only matters when `changesSection` is already true is the narrower choice. When `changesSection` is false, nothing is repositioned regardless of the new flag. That matches the outer `changesSection &&` in the condition.

The new condition is `changesSection && (oldSection.getArea() != newSection.getArea() || (withinArea && oldSection != newSection))`. The section comparison is by reference. That is probably right, since both sides come from the document's own section objects, but it is worth checking in a test. Moving an object within a single section gives `oldSection == newSection`. That still leaves `subCommand` null even with the option on, which is correct because nothing needs to follow.

Take an example. A grid object moves from one group section to a different group section, both with the same area, and `changesSection` is true. Under the present lines, or with the new option false, `getArea()` matches, the condition is false, `subCommand` stays null, and undo restores only the position. With the option true, `oldSection != newSection` holds, so a `RepositionAnalysisObjectsCommand` is created and executed. Undo then first undoes it, while the object is still in the new section, and then undoes the move. Now take a move from a report header into a group section in a different area. The outcome is the same with or without the option, because the area test already fires.

Two comments become false and need mending. The field comment on `subCommand` says it is set only when execute moves the object into another area. The comment above the condition in `perform` says moves within one area leave it null. Both must now mention the same-area case under the option. The new overload's documentation also describes the extra parameter. The undo, redo and dispose bodies need no change, since they already key off `subCommand` alone.

A test should pin down three things. A same-area, different-section move with the option on creates and undoes the sub-command. The same move with the option off, or through the old five-argument factory, leaves the analysis objects alone. A move within one section never creates a sub-command.

@@ -12,11 +12,36 @@
 {
 
     /**
-     * Set only when execute moves the object into another area; undo, redo and dispose skip it
-     * while it is null.
+     * Set only when execute moves the object into another area, or into another section of the
+     * same area when withinArea is set; undo, redo and dispose skip it while it is null.
      */
     private ReportCommandBase subCommand;
     private boolean changesSection = false;
+
+    /**
+     * Whether analysis objects are also repositioned when the object moves to another section
+     * of the same area. Only consulted when changesSection is set.
+     */
+    private boolean withinArea = false;
+
+    /**
+     * Factory method for MoveGridObjectCommand objects. The command is performed
+     * before it is returned. Analysis objects are repositioned only for moves into another area.
+     *
+     * @param  document The document
+     * @param  object   The object
+     * @param  section  The section; must be a group section or a report header or footer
+     * @param  position The position passed on to the move command
+     * @param  changesSection    whether analysis objects are repositioned when the object ends up in another area.
+     *
+     * @return A MoveGridObjectCommand object
+     * @throws com.dranetor.reports.common.InvalidArgumentException if an argument is null or the section is not allowed
+     */
+    public static MoveObjectCommand create(ReportDocument document, FieldObject object, ReportSection section, com.dranetor.reports.common.TwipPoint position, boolean changesSection)
+                                 throws CrystalException
+    {
+        return create(document, object, section, position, changesSection, false);
+    }
 
     
     /**
@@ -28,11 +53,13 @@
      * @param  section  The section; must be a group section or a report header or footer
      * @param  position The position passed on to the move command
      * @param  changesSection    whether analysis objects are repositioned when the object ends up in another area.
+     * @param  withinArea        whether, when changesSection is set, analysis objects are also repositioned
+     *                           when the object ends up in another section of the same area.
      *
      * @return A MoveGridObjectCommand object
      * @throws com.dranetor.reports.common.InvalidArgumentException if an argument is null or the section is not allowed
      */
-    public static MoveObjectCommand create(ReportDocument document, FieldObject object, ReportSection section, com.dranetor.reports.common.TwipPoint position, boolean changesSection)
+    public static MoveObjectCommand create(ReportDocument document, FieldObject object, ReportSection section, com.dranetor.reports.common.TwipPoint position, boolean changesSection, boolean withinArea)
                                  throws CrystalException
     {
         // make sure the command is valid
@@ -48,7 +75,8 @@
         }
 
         // create the object
-        MoveObjectCommand command = new MoveGridObjectCommand(document, object, section, position, changesSection);
+        MoveGridObjectCommand command = new MoveGridObjectCommand(document, object, section, position, changesSection);
+        command.withinArea = withinArea;
 
         // perform it
         command.execute();
@@ -98,8 +126,10 @@
         ReportSection newSection = object.getSection();
 
         // Analysis objects are repositioned only when the caller asks for it and the move crosses
-        // into a different area. Moves within one area leave subCommand null.
-        if (changesSection && oldSection.getArea() != newSection.getArea())
+        // into a different area, or, when withinArea is set, into another section of the same area.
+        // Any other move leaves subCommand null.
+        if (changesSection && (oldSection.getArea() != newSection.getArea()
+                               || (withinArea && oldSection != newSection)))
         {
             // need to reposition analysis objects
             this.subCommand = RepositionAnalysisObjectsCommand.create(getDocument(), object, oldSection, newSection);
